After tapping the registration task's "领取" button, the button stays enabled with the same text until the award request replies. Nothing in the list shows that a claim is in progress. Whether a second tap is blocked depends only on the loading dialog covering the screen. If that dialog can be dismissed, or a tap lands first, the same award request can go out twice.

The row should show a disabled "领取中" state while its claim is pending. Further taps should do nothing until the reply. The button should return to "领取" if the claim fails.

Today the registration row is drawn in one of two ways. If the task's status is 1, it gets a disabled "已领取" button on the faded background. Any other status gets an enabled "领取" button on the solid background, with a click handler that calls getRegisterScore. That method shows the shared loading dialog and fires a GET at the award endpoint straight away. The row itself is not touched until onSuccess sets status 1 and calls notifyDataSetChanged. Between the tap and the reply, the row still looks claimable and still accepts taps.

So the only thing that stops a second request is the loading dialog. Whether it is modal and non-cancelable depends on how LoadingDialog is set up, and I still have to check that. The adapter does not rely on it in any case. A tap that reaches the button, or a dialog closed with the back key, starts a second getRegisterScore with its own request. Take two quick taps on an unclaimed registration row. Today two requests go out. The server would probably accept the first and reject the second, so the user sees "领取成功" followed by an error toast for a claim that actually worked.

I want the pending state to live in the adapter and be drawn by convert. I do not want it poked into the TextView from the click handler. Rows are rebound on every notifyDataSetChanged, and a view set by hand would simply be overwritten by the next convert. I also do not want to borrow a new value of the task's status for "in flight". Status comes from the server and is compared against 1 for every row, and a made-up status could leak into other logic. A single private field, claimingTask, holding the Task whose request is outstanding is enough. Only one registration award exists, so one slot covers it.

In convert, the registration branch gains a middle case. When the status is not 1 but the task is the one being claimed, the button is disabled, reads "领取中", and uses the faded background. The status-1 check stays first, so a claimed row never shows as pending. The enabled "领取" case now applies only when no claim for that task is running. I update the branch comment to describe three states instead of two.

getRegisterScore returns at once if claimingTask is already set. Otherwise it records the task and calls notifyDataSetChanged, so the pending state shows before the dialog appears. All three reply paths clear the field.

- On success, the field is cleared before status is set to 1. The existing notifyDataSetChanged then draws "已领取".
- When the server answers but isSuccess is false, the field is cleared and the list is rebound, so the button returns to an enabled "领取".
- onFailure does the same, clearing the field before its toast and rebinding after it.

Without these rebinds, a failed claim would leave the row stuck on "领取中" for good. I extend the success comment to mention clearing the field.

With the change, the two quick taps give one request. The second tap finds claimingTask set and returns, and the button already reads "领取中" and is disabled. If the reply is a failure, claimingTask goes back to null and the row draws "领取" enabled, so the user can retry. If it succeeds, the row ends at "已领取" exactly as today.

One edge case comes from comparing by identity. If the caller replaces the list with fresh Task objects while a request is out, the new registration row will not match claimingTask and will draw as "领取". The guard in getRegisterScore still blocks a second request until the reply clears the field, so no duplicate call is possible. The EventBus post, the toasts, the endpoint and the constructor are unchanged, so the way ActivityCheckIn builds the adapter still compiles and behaves as before.

A test should pin down four things:
- A second call while the first is outstanding sends nothing.
- The row binds as disabled "领取中" during the request.
- A failed or rejected reply rebinds it as enabled "领取".
- A successful reply leaves it as disabled "已领取".

@@ -37,6 +37,12 @@
      */
     private LoadingDialog smallDialog;
 
+    /**
+     * The task whose award request is in flight, or null when none is. While set, that row shows a
+     * disabled pending button and further taps on a claim button are ignored until the reply.
+     */
+    private Task claimingTask;
+
     public AdapterTaskList(Activity activity, List<Task> dataList, LoadingDialog smallDialog) {
         super(activity, R.layout.item_task_list, dataList, false);
         this.smallDialog = smallDialog;
@@ -54,11 +60,16 @@
         tvTaskScore.setText(task.getTaskScore());
 
         if ("注册".equals(task.getTaskName())) {
-            // Status 1 gets a disabled button and the faded background; any other status gets an
-            // enabled button with the solid background and a click handler.
+            // Status 1 gets a disabled button and the faded background; a task whose claim is in
+            // flight gets a disabled pending button; any other status gets an enabled button with
+            // the solid background and a click handler.
             if (task.getStatus() == 1) {
                 tvTaskStatus.setEnabled(false);
                 tvTaskStatus.setText("已领取");
+                tvTaskStatus.setBackgroundResource(R.drawable.round35dp_trans40_f76);
+            } else if (task == claimingTask) {
+                tvTaskStatus.setEnabled(false);
+                tvTaskStatus.setText("领取中");
                 tvTaskStatus.setBackgroundResource(R.drawable.round35dp_trans40_f76);
             } else {
                 tvTaskStatus.setEnabled(true);
@@ -76,30 +87,39 @@
     }
 
     private void getRegisterScore(Task task) {
+        if (claimingTask != null) {
+            return;
+        }
+        claimingTask = task;
+        notifyDataSetChanged();
         smallDialog.show();
         OKhttpUtils.getInstance().doGet(activity, "https://api.app.example/blade-user/userpoints/registerAwardPoints", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 smallDialog.dismiss();
+                claimingTask = null;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // Announces the award over EventBus with a freshly built ScoreBean for any
                     // subscriber, before the row itself is updated.
                     EventBus.getDefault().post(new ScoreBean());
                     ToastUtil.showToastWithImg(activity, "领取成功", 10);
-                    // Setting status 1 before notifyDataSetChanged makes the next convert take the
-                    // claimed branch, so this row no longer offers a second claim after a
-                    // successful one.
+                    // With the pending claim cleared, setting status 1 before notifyDataSetChanged
+                    // makes the next convert take the claimed branch, so this row no longer offers
+                    // a second claim after a successful one.
                     task.setStatus(1);
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.showToastWithImg(activity, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 smallDialog.dismiss();
+                claimingTask = null;
                 ToastUtil.showToastWithImg(activity, error_msg, 30);
+                notifyDataSetChanged();
             }
         });
     }
